The message dialog takes its title, message and back-key behaviour from its arguments, but its confirm button always opens the GPS settings and always carries the label from the layout. That makes it useless for any message that is not about GPS. Screens that show the dialog should be able to act on the confirm click themselves, tell several messages apart, and set the button label. They should also be able to create a filled-in dialog without typing argument names by hand. This must still work after the screen is recreated, and dialogs shown as they are today must behave exactly as now.

The dialog is general in what it shows and fixed in what it does. Title, message and the back-key flag are read from the bundle, so any screen can put any text in it. The click handler, though, goes straight to LocalUtils.openGpsSetting(mContext) and then dismisses. The caller has no say in the action and gets no word that the user confirmed.

The button has the same limit in its looks. The view tv_confirm is looked up and given a click listener, but no text is ever set on it, so the label is whatever the layout says. For a message about something other than location, both the wording and the effect of the button would be wrong.

The obvious cure is a setter that takes a listener object, and I decide against it. A DialogFragment is recreated by the framework through its empty constructor after a rotation or a process restart, and a listener held in a field is gone by then. The click would silently fall back to the GPS settings, which is worse than having no feature. Arguments do come back after recreation, and so does the host, so I build on those two.

So the dialog looks for its listener at the moment of the click. It asks getParentFragment() first, which is the right host when the dialog is shown through a child fragment manager, and then getActivity(). Either can implement a small nested interface, OnConfirmListener. An instanceof check covers a missing parent too, since null is never an instance of anything. No reference is stored, so nothing can go stale.

The callback returns a boolean instead of nothing. One activity may well show both the GPS message and some other message, and implementing the interface must not cost it the GPS behaviour. Returning true means the host has dealt with the click; returning false passes it on, from parent fragment to activity and finally to openGpsSetting. The callback receives the fragment tag, because that is the name the caller already chooses when showing the dialog, and it survives recreation as well. A separate request code would only duplicate it.

The label follows the rule the title already has: a null or empty value keeps the text from the layout. I read it from a new optional argument, confirmText, and set it on tvCommit just before the click listener is attached. The comment that explains the rule for title and message has to mention the label as well, otherwise it tells only part of the story.

Callers also need a safe way to fill the bundle. Today the keys are bare string literals inside initView, and one of them is spelled cancleOnBcak, which is easy to get wrong from outside. A mistyped flag key leaves the flag false without any complaint. A static newInstance that takes the four values solves that, and the keys become constants shared by the writing and the reading side. The odd spelling has to stay as the key's value, because code that fills the arguments itself probably uses it. I add no constructor, so the framework can still create the fragment.

Take a dialog whose arguments hold the title "Delete track", the message "This cannot be undone" and the label "Delete", shown with the tag "delete" by an activity that wants to do the deleting. Under the present code the label is ignored, the button shows the layout's text, and a click opens the GPS settings. Under the new code the button reads "Delete", the activity's onMessageConfirm receives "delete" and returns true, openGpsSetting is not called, and the dialog closes.

Now take a dialog built the present way, with only title and message in its bundle, shown by an activity that does not implement the interface. The label comes back as null, so the layout's text stays on the button. At the click neither host matches, the helper returns false, and openGpsSetting runs with the same mContext before the dialog is dismissed. That is the same result in the same order as today, and it also holds for a dialog with no arguments at all.

The order within the click matters. The host is asked before dismissAllowingStateLoss(), just as the GPS helper is called before it now, so the fragment is still attached when the host is looked up and its tag is read. The dialog closes whatever the host answers. I don't let the return value keep it open, because that would mix two meanings into one boolean, and there is only one button to close it with when the back key is disabled.

Two comments would become false and have to follow. The header says that the button calls the GPS settings helper, and the note on mContext says it is passed to openGpsSetting on confirm. Both are now true only when no host handles the click. The requirement that onCreateView runs before initView is untouched.

Tests should pin down the fallback first: with a host that does not implement the interface, and with one that returns false, the GPS settings helper is still reached. Then a host that returns true must get the right tag and suppress the helper. With both a parent fragment and an activity listening, the parent is asked first and the activity only if the parent declines. One case should recreate the activity while the dialog is open and click afterwards, checking that the label is still there and that the new activity instance gets the call. A last case should build a bundle by hand with the cancleOnBcak key and check that it still controls the back key.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal message dialog whose title, message and back-key behaviour come from the fragment
- * arguments, with one confirm button that calls the GPS settings helper and then closes.
+ * Shows a modal message dialog whose title, message, button label and back-key behaviour come from
+ * the fragment arguments. Its one confirm button asks the parent fragment and the activity first,
+ * calls the GPS settings helper when neither handles the click, and then closes.
  * onCreateView inflates the layout into mContentView, and initView reads it later from
  * onActivityCreated, so that order must hold.
  */
@@ -24,8 +25,26 @@
 
 public class MessageDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    // Keep this spelling for callers that fill the arguments themselves.
+    private static final String ARG_CANCEL_ON_BACK = "cancleOnBcak";
+
     /**
-     * Set from getActivity in onCreate, then passed to LocalUtils.openGpsSetting on confirm.
+     * Implemented by the parent fragment or the activity to act on the confirm button itself.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Gets the tag the dialog was shown with. Returns true if the click is handled, false to
+         * pass it on, in the end to the GPS settings.
+         */
+        boolean onMessageConfirm(@Nullable String tag);
+    }
+
+    /**
+     * Set from getActivity in onCreate, then passed to LocalUtils.openGpsSetting on confirm when
+     * no host handles the click.
      */
     private Context mContext;
 
@@ -35,8 +54,26 @@
 
     private String title;
     private String message;
+    private String confirmText;
     private boolean cancleOnBcak;
     private View mContentView;
+
+    /**
+     * Creates a dialog with its arguments filled in. A null or empty text keeps the one from the
+     * layout.
+     */
+    @NonNull
+    public static MessageDialog newInstance(@Nullable String title, @Nullable String message,
+                                            @Nullable String confirmText, boolean cancelOnBack) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_CONFIRM_TEXT, confirmText);
+        bundle.putBoolean(ARG_CANCEL_ON_BACK, cancelOnBack);
+        MessageDialog dialog = new MessageDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,15 +106,16 @@
         // Without arguments, or without the cancleOnBcak key, the flag stays false, so the back
         // key cannot dismiss the dialog.
         if (bundle != null) {
-            title=bundle.getString("title");
-            message=bundle.getString("message");
-            cancleOnBcak=bundle.getBoolean("cancleOnBcak");
+            title=bundle.getString(ARG_TITLE);
+            message=bundle.getString(ARG_MESSAGE);
+            confirmText=bundle.getString(ARG_CONFIRM_TEXT);
+            cancleOnBcak=bundle.getBoolean(ARG_CANCEL_ON_BACK);
         }
         getDialog().setCancelable(cancleOnBcak);
 
         tvTitle = mContentView.findViewById(R.id.tv_title);
-        // A null or empty title keeps the text the layout gives tv_title; the message below works
-        // the same way.
+        // A null or empty title keeps the text the layout gives tv_title; the message and the
+        // button label below work the same way.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
@@ -88,6 +126,9 @@
         }
 
         tvCommit = mContentView.findViewById(R.id.tv_confirm);
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvCommit.setText(confirmText);
+        }
         tvCommit.setOnClickListener(this);
     }
 
@@ -101,11 +142,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
-            LocalUtils.openGpsSetting(mContext);
+            // The hosts are looked up on each click, so this also works after recreation.
+            if (!confirmBy(getParentFragment()) && !confirmBy(getActivity())) {
+                LocalUtils.openGpsSetting(mContext);
+            }
             // Closes the dialog even if the activity has already saved its state, instead of
             // throwing.
             dismissAllowingStateLoss();
         }
     }
 
+    /**
+     * Offers the click to the host. Returns false if it is no listener or declines the click.
+     */
+    private boolean confirmBy(@Nullable Object host) {
+        return host instanceof OnConfirmListener
+                && ((OnConfirmListener) host).onMessageConfirm(getTag());
+    }
+
 }
